The day-picking test for the food list proves nothing on the first day of a month. It always opens the list on today and picks the first of the current month, and on the 1st those are the same day. The seeded entry is then already on screen before anything is picked, so the test passes even if picking a day does nothing. Its comment about replacing "today's empty day" is false on that day. The test should always pick a day other than the one shown, on the calendar's opening month, every day of the month.

pickedDayIsShown works out daysAgo as the current DAY_OF_MONTH minus one. It seeds a 52-calorie entry on that day, opens the list screen with open(0), picks the seeded day on the calendar and confirms. Then it waits until the date label reads Diet.day(daysAgo) and tv_calory_num reads "52". The comment admits the weak case: "on the 1st it is today". On the 15th, daysAgo is 14. The screen opens on the 15th, which is empty, and the final wait can only succeed once the 1st has really been picked. On the 1st, daysAgo is 0. The entry is seeded on today, the screen opens on today, and the label and the total already read today's date and "52" before the calendar is touched. The wait is met at once, so a broken confirm button or a screen that ignores the result would not be caught.

The cure is to make the shown day and the picked day always differ, while keeping the picked day on the calendar's opening page. dayView only searches the views that exist. calendarOpensOnTheShownDay shows that the calendar opens with the shown day selected, so the opening page is probably the shown day's month. The two days must share that month. When DAY_OF_MONTH is above 1, the current choice is fine: show today and pick the first of the month. On the 1st, I show yesterday (daysAgo 1), which is the last day of the previous month. I pick the day before it (daysAgo 2). Every month has at least 28 days, so both fall in the same month. Both are in the past, so the calendar should not disable either of them.

Other ways out come to mind and I reject them. I could pick a later day when today is the 1st, but future days are likely disabled, and dayView skips disabled days on purpose. I could page the calendar forward or back, but the file has no paging helper, and relying on the widget's arrows adds more coupling than choosing two dates. I could simply skip the test on the 1st, but that loosens a check rather than fixing it.

I also want the test to wait for the shown day to finish loading before it opens the calendar. The wait is for the label to equal Diet.day of the shown day and the total to read "0", the value the empty-day test expects for an empty day. Without this, the shown day's answer could probably arrive after the pick and overwrite the picked day's numbers. It also makes the contrast explicit: "0" first, "52" after. The final wait already includes the picked date in its condition, and the two dates now always differ. That means the initial state can never satisfy it.

A second, smaller gap follows from the same choice of dates. If the picked day is not an enabled day on the opening page, dayView returns null. The caller then calls performClick on null, and the test dies with a bare NullPointerException. Once the test chooses its dates more carefully, a wrong choice should say so. I hold the found view, assert it is not null with a message naming the problem, and only then click. This needs a static import of assertNotNull. The closing comment in dayView promises that the caller's click would throw, and I reword it to match.

For examples: on the 15th, shownDaysAgo is 0 and daysAgo is 14, the same as today. The only differences are the extra wait for "0" on the 15th before picking and the null check on the day view. On the 1st, the old lines give shown 0 and picked 0, so the check is satisfied without any picking. The new lines give shown 1 and picked 2. The screen first shows the last day of the previous month with "0", and then must switch to the day before it with "52" and one list row.

Both day counts are assigned once. That keeps them effectively final, which the lambdas passed to Host.waitFor require. The comment at the top of the test now explains both branches, and the comment before the final wait speaks of the shown day's empty list rather than today's.

No other test depends on these lines, and none of the existing checks are weakened. The final label, total and row-count waits stay. The test gains a wait on the initial state and a clear assertion on the day cell.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The day's food list: entries, intake and its rating, deleting, and picking another day. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,25 +105,35 @@
             }
         }
         // The search is depth-first over all children, so the first enabled match in view order
-        // wins. It returns null when nothing matches, and the caller's click would then throw.
+        // wins. It returns null when nothing matches, and the caller then fails with a message.
         return null;
     }
 
     @Test
     public void pickedDayIsShown() throws Exception {
-        // Picks the first of the current month so it sits on the calendar's opening page: on the
-        // 15th this is 14 days back, and on the 1st it is today.
-        int daysAgo = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // The picked day must differ from the shown day, or the test would pass without any
+        // picking, and both must share a month so the picked day sits on the calendar's opening
+        // page. Normally today is shown and the first of the month is picked: on the 15th this is
+        // 14 days back. On the 1st that would be today itself, so the last day of the previous
+        // month is shown instead and the day before it is picked.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int shownDaysAgo = dayOfMonth == 1 ? 1 : 0;
+        int daysAgo = dayOfMonth == 1 ? 2 : dayOfMonth - 1;
         Diet.addFood(daysAgo, "苹果", 52);
-        Health3FoodInputDetailActivity screen = open(0);
+        Health3FoodInputDetailActivity screen = open(shownDaysAgo);
+        // The shown day is empty; waiting for it to load keeps its answer from arriving after the
+        // pick and overwriting the picked day's.
+        Host.waitFor(() -> Diet.day(shownDaysAgo).equals(text(screen, R.id.calendar)) && "0".equals(text(screen, R.id.tv_calory_num)));
         screen.findViewById(R.id.calendar).performClick();
         CalendarSelectActivity calendar = Diet.next(screen, CalendarSelectActivity.class);
-        dayView(calendar.findViewById(R.id.calendarView), CalendarDay.from(Diet.date(daysAgo))).performClick();
+        View day = dayView(calendar.findViewById(R.id.calendarView), CalendarDay.from(Diet.date(daysAgo)));
+        assertNotNull("the picked day is not an enabled day on the calendar's opening page", day);
+        day.performClick();
         // The title bar button confirms the picked day.
         calendar.findViewById(R.id.tv_titleBar_data).performClick();
 
-        // The list screen must show the picked date and that day's 52 in place of today's empty
-        // day.
+        // The list screen must show the picked date and that day's 52 in place of the shown day's
+        // empty list.
         Host.waitFor(() -> Diet.day(daysAgo).equals(text(screen, R.id.calendar)) && "52".equals(text(screen, R.id.tv_calory_num)));
         ListView list = screen.findViewById(R.id.lv_food);
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
